Tapping a baby row can report the wrong row. Each row's tap position is fixed when the row is bound, so after rows are removed or inserted above it, a tap on name, birthday, notification or delete can act on a different baby. The adapter also gives every position its own view type only so rows are never reused, which hides stale state instead of fixing it. Taps should always report the row's current position, rows should be reused normally, and a reused row must never show another baby's notification label or name colour.

Today onBindViewHolder reads holder.getAdapterPosition() into a local pos and builds four lambdas around that value: one each for the name layout, the birthday layout, the notification layout and the delete view. The comment above them says it openly: each callback reports the position from that bind, not from the moment of the tap. That holds only while nothing makes the adapter shift rows without rebinding them.

RecyclerView does not rebind rows whose content did not change when an item is removed or inserted with a targeted notification; it just moves them. The activity already uses notifyItemInserted when it adds a baby, and it very likely uses a removal notification in its delete handler. Take three babies at positions 0, 1 and 2 and delete the first. The rows for the other two slide up to 0 and 1, but their lambdas still hold 1 and 2. Tapping delete on the top row then calls onDeleteClick(1) and removes the wrong baby. Tapping the bottom row calls a callback with 2, which is past the end of a two-item list. Insertion at the end happens not to disturb earlier rows, which is probably why nobody noticed.

The second odd part is getItemViewType returning the position. Each position gets its own view type, so a holder can only be reused for the same position and there is effectively no recycling. The reason is clear from onBindViewHolder: the notification switch has no default branch. A code other than -1, 0, 1, 3 or 7 leaves notificationInput as it already was. With real recycling, a row that showed one baby's label would keep it for another baby with an unknown code. Giving each position its own type avoids that by never sharing holders, but it does not fix the stale tap positions, and it makes every row a distinct type for no reason the data calls for.

My plan fixes the cause in both places. The click listeners move into the ViewHolder constructor. ViewHolder is an inner class, so it can reach ivcBabyItemClickListener directly. Each listener calls getAdapterPosition() at the moment of the tap. That returns the row's current place in the adapter, so the callbacks match what the user sees after any insert or remove. While a row is animating out after its item was removed it returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to a listener that would likely index the list with it. Setting listeners once per holder instead of on every bind also drops four lambda allocations per bind.

An alternative is to keep the listeners in onBindViewHolder and only read holder.getAdapterPosition() inside each lambda. That would fix the positions too, but it still rebuilds the listeners on every bind, which gains nothing. The constructor is the usual home for listeners that depend only on the holder.

With positions fixed, getItemViewType can go, and every row shares the default view type. For that to be safe, the bind must fully set every view it touches, whatever the holder showed before. Name, birthday text and the babyValue title were already set on every bind. The name colour was set in both branches of its if/else, and I fold that into one call that picks R.color.black or R.color.hint_gray_color from getNameInput(). The only gap is the notification label.

For unknown codes I do not want to invent a new label or blank the field. Until now, a row with such a code usually showed whatever text the freshly inflated layout gave notificationInput, because each position had its own holder. To keep that visible result while allowing reuse, the ViewHolder constructor stores notificationInput.getText() right after findViewById, before any bind. The bind then shows either the mapped ALARM_ITEMS label or that stored layout text. I keep it as a CharSequence rather than a string so any styling in the layout text survives.

The mapping from code to label moves into a small private method. It returns ALARM_ITEMS[0] through [4] for -1, 0, 1, 3 and 7, and null otherwise. This keeps the switch readable now that the bind must also handle the default case. The existing comment on ALARM_ITEMS about needing at least five entries stays true. The birthday text also moves into its own helper with the same rule as before: a year of 0 or -1 gives an empty string, and anything else gives year/month/day without padding. Joining setYear + "/" + month + "/" + day gives the same string as the old String.valueOf(setYear) form.

Two examples of the birthday and label. A baby with year 2020, month 3 and day 5 and notification code 1 shows "2020/3/5" and ALARM_ITEMS[2], both before and after. A new baby as the activity creates it (year 0, month 0, day 0, code -1) shows an empty birthday and ALARM_ITEMS[0], both before and after.

Now a baby with code 2. Before, its row showed whatever text the holder last had, which was the layout text on a fresh holder but could be stale after that position's holder was rebound with different data. After, it always shows the layout text, because the holder stored that text at construction.

On positions: with the list A, B, C and A deleted through a removal notification, tapping delete on B's row used to report 1, which now points at C. Now it reports 0, which is B.

Callers see no change in signatures. The constructor, the IVCBabyItemClickListener interface and getItemCount are untouched, and the four callbacks still receive an int position. What changes for the activity is only that the position is current at tap time, and that a tap on a row already being removed produces no callback. Code that called getItemViewType and relied on it equalling the position would notice, but that is a RecyclerView hook and probably nothing in the program reads it.

I also update the header comment so it says taps report the row's position at the time of the tap and that rows are reused. The old comment on getItemViewType goes with the method. The comment above the four listeners, which described the bind-time capture, is replaced by one in the constructor that explains the tap-time lookup. The comment about unknown codes leaving the text as it was becomes false, so it now says such codes show the layout's own text.

A test should pin down two things. First, after removing the first of three items with notifyItemRemoved and laying out again, a click on the delete view of the row now at position 0 calls onDeleteClick(0), and one on the row at position 1 calls onDeleteClick(1). Second, binding a holder with code 3 and then rebinding the same holder with code 2 leaves notificationInput showing the layout's original text, not ALARM_ITEMS[3]. It should also check that the name colour flips correctly when a holder is rebound from an entered name to a hint name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IVCBabyData to rows showing each baby's name, birthday and calendar notification
  * choice, and forwards taps on the name, birthday, notification and delete areas to the
- * IVCBabyItemClickListener with the row position. The list is kept by reference, so the caller
+ * IVCBabyItemClickListener with the row's position at the time of the tap. Rows are reused between
+ * positions, so every bind sets all of a row's views. The list is kept by reference, so the caller
  * changes the data and then notifies this adapter. Notification codes are turned into labels from
  * the ivc_alarms string array, loaded once when the adapter is built.
  */
@@ -66,6 +67,10 @@
         private TextView birthdayInput;
         private TextView notificationInput;
         private TextView delete;
+        /**
+         * The notification text the inflated layout gives the row, shown for unknown codes.
+         */
+        private final CharSequence defaultNotificationText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +82,39 @@
             birthdayInput = itemView.findViewById(R.id.birthday_input);
             delete = itemView.findViewById(R.id.delete);
             notificationInput = itemView.findViewById(R.id.notification_input);
+            defaultNotificationText = notificationInput.getText();
+
+            // Each listener asks for the row's position when it is tapped, so the callbacks still
+            // report the right row after rows above it are inserted or removed. A row that is
+            // being removed has no position and its taps are ignored.
+
+            //姓名更改
+            nameLayout.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    ivcBabyItemClickListener.onNameClick(pos);
+            });
+
+            //寶寶生日
+            birthdayLayout.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    ivcBabyItemClickListener.onDataClick(pos);
+            });
+
+            //寶寶行事曆通知
+            notificationLayout.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    ivcBabyItemClickListener.onNotificationClick(pos);
+            });
+
+            //寶寶刪除
+            delete.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    ivcBabyItemClickListener.onDeleteClick(pos);
+            });
         }
     }
 
@@ -88,63 +126,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameInput.setText(ivcBabyDataList.get(position).getName());
-        int setYear = ivcBabyDataList.get(position).getYear();
-        int setMonth = ivcBabyDataList.get(position).getMonth();
-        int setDay = ivcBabyDataList.get(position).getDay();
-        int setNotification = ivcBabyDataList.get(position).getCalNotification();
-        // A year of 0 or -1 counts as no birthday and shows empty text; any other year gives
-        // year/month/day without zero padding.
-        String date = (setYear != 0 && setYear != -1) ? String.valueOf(setYear) + "/" + setMonth + "/" + setDay : "";
-        holder.birthdayInput.setText(date);
+        IVCBabyData babyData = ivcBabyDataList.get(position);
+        holder.nameInput.setText(babyData.getName());
+        holder.birthdayInput.setText(formatBirthday(babyData));
         // The format resource receives the baby's name as its only argument.
         holder.babyValue.setText(String.format(
                 activity.getResources().getString(R.string.ivc_baby_input_title),
-                ivcBabyDataList.get(position).getName()));
+                babyData.getName()));
 
         // Black text marks a name the user entered; hint gray marks one that was not entered.
-        if (ivcBabyDataList.get(position).getNameInput())
-            holder.nameInput.setTextColor(activity.getResources().getColor(R.color.black));
-        else
-            holder.nameInput.setTextColor(activity.getResources().getColor(R.color.hint_gray_color));
+        holder.nameInput.setTextColor(activity.getResources().getColor(
+                babyData.getNameInput() ? R.color.black : R.color.hint_gray_color));
 
-        // Any code other than -1, 0, 1, 3 or 7 leaves the notification text as it already was.
-        switch (setNotification) {
-            case -1:
-                holder.notificationInput.setText(ALARM_ITEMS[0]);
-                break;
-
-            case 0:
-                holder.notificationInput.setText(ALARM_ITEMS[1]);
-                break;
-
-            case 1:
-                holder.notificationInput.setText(ALARM_ITEMS[2]);
-                break;
-
-            case 3:
-                holder.notificationInput.setText(ALARM_ITEMS[3]);
-                break;
-
-            case 7:
-                holder.notificationInput.setText(ALARM_ITEMS[4]);
-                break;
-        }
-        // The position is captured when the row is bound, so each callback reports the position
-        // from that bind, not from the moment of the tap.
-        int pos = holder.getAdapterPosition();
-
-        //姓名更改
-        holder.nameLayout.setOnClickListener(view -> ivcBabyItemClickListener.onNameClick(pos));
-
-        //寶寶生日
-        holder.birthdayLayout.setOnClickListener(view -> ivcBabyItemClickListener.onDataClick(pos));
-
-        //寶寶行事曆通知
-        holder.notificationLayout.setOnClickListener(view -> ivcBabyItemClickListener.onNotificationClick(pos));
-
-        //寶寶刪除
-        holder.delete.setOnClickListener(view -> ivcBabyItemClickListener.onDeleteClick(pos));
+        // Any code other than -1, 0, 1, 3 or 7 shows the text the layout gives the row, so a
+        // reused row never keeps the label of the baby it showed before.
+        CharSequence alarmLabel = getAlarmLabel(babyData.getCalNotification());
+        holder.notificationInput.setText(alarmLabel != null ? alarmLabel : holder.defaultNotificationText);
     }
 
     @Override
@@ -152,10 +149,40 @@
         return ivcBabyDataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
+    /**
+     * A year of 0 or -1 counts as no birthday and gives empty text; any other year gives
+     * year/month/day without zero padding.
+     */
+    private String formatBirthday(IVCBabyData babyData) {
+        int setYear = babyData.getYear();
+        if (setYear == 0 || setYear == -1)
+            return "";
+        return setYear + "/" + babyData.getMonth() + "/" + babyData.getDay();
+    }
+
+    /**
+     * Returns the ALARM_ITEMS label for a notification code, or null for a code other than
+     * -1, 0, 1, 3 or 7.
+     */
+    private CharSequence getAlarmLabel(int calNotification) {
+        switch (calNotification) {
+            case -1:
+                return ALARM_ITEMS[0];
+
+            case 0:
+                return ALARM_ITEMS[1];
+
+            case 1:
+                return ALARM_ITEMS[2];
+
+            case 3:
+                return ALARM_ITEMS[3];
+
+            case 7:
+                return ALARM_ITEMS[4];
+
+            default:
+                return null;
+        }
     }
 }
